Apps with Chinese names sort by their romanised spelling, but there is no way to check an app against what a user types on a Latin keyboard. An app should be findable by part of its name, its full pinyin or its pinyin initials, ignoring case, so long lists can be searched.

The class already knows how a Chinese name is romanised, but uses it only for ordering: compareTo passes both names through Pinyin.toPinyin with a "/" separator and hands the results to the collator. Nothing answers whether an app fits a piece of typed text. A list screen that wanted a search box would have only the raw name to go on, and comparing "weixin" or "wx" with 微信 as plain text finds nothing.

I put the check here as matchesKeyword, because sorting and searching should rest on the same romanisation. I make the same toPinyin call with the same separator, since the separator is what lets me recover the syllables. For 微信 the call gives WEI/XIN; in lower case, joining the pieces gives "weixin" and taking each first letter gives "wx". So the keywords "WX", "weix" and 信 all match, while "qq" does not. Searching the separated string directly would be shorter, but "weixin" would miss because of the slash, and initials would not work at all.

A blank keyword matches every app, so clearing a search field brings the whole list back. An app without a name matches only a blank keyword instead of throwing. Names that contain a slash produce empty pieces when split, so I skip those when collecting initials, and the raw name is still searched as it stands. Matching is by substring, so "eix" also finds 微信; I accept that for a filter. Latin names are probably split letter by letter, which means initials of English words are not offered.

The ordering stays as it is, and callers that read getName for display get the same value as before. No screen uses the check until one is wired to it. One thing still has to be checked: if instances are ever kept on disk through Java serialization, a new public method shifts the default version id unless one is declared. Tests should pin full pinyin, initials, mixed case, a raw Chinese fragment, a blank keyword, a missing name and a clear miss.

@@ -2,7 +2,8 @@
  * Holds one app's package name, file path, icon, display name, clone count, fast-open and 64-bit
  * flags, version and game id, with a getter and setter for each. Instances sort by name: compareTo
  * converts both names to pinyin and compares them with an English collator, so names written in
- * Chinese characters order by their romanised spelling.
+ * Chinese characters order by their romanised spelling. matchesKeyword checks an app against typed
+ * search text by name, full pinyin or pinyin initials.
  */
 package com.lanberix.assistant.sandbox.data;
 
@@ -138,4 +139,25 @@
         return collatorChina.compare(collatorChinaFonName2,collatorChinaFonName);
     }
 
+    /**
+     * Tells whether this app fits a typed search. The keyword may be part of the name, of its full
+     * pinyin or of its pinyin initials; case is ignored and a blank keyword fits every app.
+     */
+    public boolean matchesKeyword(@NonNull String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.isEmpty() || name == null) {
+            return key.isEmpty();
+        }
+        String label = name.toString().toLowerCase(Locale.ENGLISH);
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : Pinyin.toPinyin(name.toString(),"/").toLowerCase(Locale.ENGLISH).split("/")) {
+            full.append(syllable);
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return label.contains(key) || full.indexOf(key) >= 0 || initials.indexOf(key) >= 0;
+    }
+
 }
